The client.crypto setting accepts exactly one algorithm name. Where merchants hold keys of different algorithms, as during a move from one to another, an operator can only force one algorithm or leave the setting out and let reader order decide. Let client.crypto also hold several names separated by commas, in order of preference, so that the first algorithm whose reader can parse the merchant's private key is used. If none fits, or any name is unknown or empty, fail with a clear error. A single name must behave exactly as it does today.

The setting takes priority over automatic choice, and at present it is read as one value. The whole trimmed string is upper-cased and handed to EncryptionAlgorithm.valueOf, and whatever comes back is the only algorithm considered. The loop after it then takes the first reader that reports that algorithm. There is no room for saying "prefer this one, but accept that one".

That leaves two extremes. One name forces the algorithm with no look at the merchant's private key, so a merchant whose key is of another kind gets a reader that probably fails later, when the key is actually read. No name at all hands the choice to the first reader able to parse the key, and then the order of the registered readers decides rather than the operator. An order of preference sits between the two, and it is what a gradual move from one algorithm to another needs.

Take a value of "ABC, XYZ", supposing both are constants of the enum. Today the lookup is for a constant called "ABC, XYZ", which cannot exist because a Java identifier holds no comma. The catch turns that into an IllegalArgumentException saying client.crypto value[ABC, XYZ] error. With the new code the value splits into "ABC" and " XYZ", each part is trimmed and upper-cased, and the result is two algorithms in that order. If only the XYZ reader can parse this merchant's private key, ABC is passed over and XYZ is selected together with its reader.

The comma is a safe separator for the same reason: no value that works now can contain one. So the wider format takes no meaning away from an existing configuration, and the only inputs whose outcome changes are ones that are rejected today. I keep the separator in a named constant beside the logger, since it is part of the setting's format.

A single name must stay as it is, and that includes not asking the reader whether it can parse the key. It would be tempting to apply the key check everywhere, but a setup with one forced algorithm would then fail while the adapter is being built, even if it only ever uses support that needs no private key. So the key check applies only when the parsed list has more than one entry. For the value " abc " the outer trim gives "abc", the lookup is for "ABC", and the first reader reporting ABC wins, exactly as now. If no reader reports it, the IllegalStateException carries the same text as before, ending in the algorithm's name.

For several names the key check is what gives the list its meaning. Without it the first name with any registered reader would always win, and the later names would matter only when a crypto jar is missing. With it, both cases are covered: a name with no reader is passed over, and so is a name whose reader cannot handle this merchant's key. The question is put through canParsePrivateKey, the method that automatic selection relies on, so the two ways of choosing agree on what it means for a key to fit.

I considered sending a list with no fitting entry on to automatic selection, and decided against it. An operator who lists two algorithms is also saying that a third is not wanted, and quietly using it would defeat the setting. The present code already refuses to go on when the one configured algorithm has no reader, so a failure is consistent with that. The list case gets its own IllegalStateException text with the configured value and the merchant id, because "encryptionAlgorithm is" followed by one name would mislead when several were tried.

Every name is parsed before any reader is consulted. Otherwise a misspelt second entry would go unnoticed for merchants that match the first one, and would surface only for the merchants that need the second. That would make a configuration mistake look like a certificate problem. Parsing up front means "ABC,XYY" fails with the IllegalArgumentException for everyone, with the full configured value in its existing message text.

Empty entries need one deliberate choice. String.split drops trailing empty strings by default, so "ABC," would silently become a single ABC although it is rejected today. Passing a limit of -1 keeps the empty part, valueOf finds no constant for it, and the value is still refused. The same goes for ",ABC" and "ABC,,XYZ". A name written twice is harmless: "ABC,ABC" counts as a list, so the key check applies, and the second attempt merely repeats the first.

Two private helpers carry the work, one turning the setting into algorithms and one finding a reader for an algorithm. The reader and the algorithm are still assigned together, and only once a reader is found, so the adapter never ends up with one and not the other. The comment at the top and the one on init describe the selection rule, so both have to mention the list. Otherwise the statement that the setting must name one constant would become false.

For callers, CipherWrapper builds the adapter from a key alone and then asks for the support object and the two keys, and none of that changes shape. It also keeps built adapters in a map, so the preference is resolved once for each cached key. A merchant whose certificate is replaced while the process runs probably keeps the earlier choice until a restart, which is no different from automatic selection. Whether the documentation of the setting lives elsewhere and needs a sentence about the list still has to be checked.

A test should pin down that with two names the first wins when its reader parses the key, and the second wins when only that one does, whatever the order of the readers. It should also cover a name without a reader being passed over, the failure when nothing fits, and the refusal of an unknown or empty entry even after a matching one. Most important is the single name: the same reader, the same two error texts, and no call to canParsePrivateKey.

@@ -2,8 +2,10 @@
  * Picks, for one merchant, the encryption algorithm and certificate reader to use, and exposes
  * that merchant's keys and the matching encrypt/decrypt support. The constructor runs the
  * selection once, so each getter only returns or uses what it fixed. A non-blank client crypto
- * setting takes priority: it must name an EncryptionAlgorithm constant, and some registered reader
- * must report that algorithm. Otherwise the first reader able to parse the merchant's private key
+ * setting takes priority: it holds one EncryptionAlgorithm constant name, or several separated by
+ * commas in order of preference. A single name only needs some registered reader that reports that
+ * algorithm. Of several names, the first one whose reader can also parse the merchant's private
+ * key is used. Without the setting, the first reader able to parse the merchant's private key
  * decides.
  */
 package com.galriria.sdk.core;
@@ -14,6 +16,7 @@
 import com.galriria.sdk.crypto.SdkEncryptDecryptSupport;
 import com.galriria.sdk.crypto.exception.EncryptDecryptNotSupportException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
 
 public class CipherAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(CipherAdapter.class);
+
+    // Separates the algorithm names in client.crypto when it lists more than one.
+    private static final String CRYPTO_CONFIG_SEPARATOR = ",";
 
     private final String merchantId;
 
@@ -39,6 +45,7 @@
     /**
      * 获取支持的 CertificateReader ，赋值给certificateReaders
      * 设置 encryptionAlgorithm ， 在 sdkEncryptDecryptSupport 和 certificateReader 还未赋值的情况下，若发现有某 certificateReader 支持的算法与 encryptionAlgorithm 的匹配，赋值。
+     * client.crypto 配置多个算法（以逗号分隔）时，按配置顺序选用第一个能够解析该商户私钥的算法。
      * */
 
     // 通过已加载 crypto.jar 及 证书文件 确定使用何种加密算法
@@ -52,27 +59,23 @@
         // to matching by merchant key.
         if (cryptoConfig != null && !(cryptoConfig.trim().isEmpty())) {
             cryptoConfig = cryptoConfig.trim();
-            try {
-                // Lookup ignores case and surrounding spaces, so " abc " is looked up as "ABC". A
-                // name with no matching constant makes valueOf throw, which is rethrown as
-                // IllegalArgumentException.
-                encryptionAlgorithm = EncryptionAlgorithm.valueOf(cryptoConfig.toUpperCase());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("client.crypto value[" + cryptoConfig + "] error,value allow EncryptionAlgorithm enum names!");
-            }
-            boolean foundImpl = false;
-            // Readers are checked in list order, and the first one reporting the configured
-            // algorithm wins.
-            for (CertificateReader reader : certificateReaders) {
-                if (reader.getEncryptionAlgorithm().equals(encryptionAlgorithm)) {
-                    foundImpl = true;
-                    encryptionAlgorithm = reader.getEncryptionAlgorithm();
+            List<EncryptionAlgorithm> configuredAlgorithms = parseConfiguredAlgorithms(cryptoConfig);
+            // A single name is used as given, without asking whether the merchant's key fits it.
+            // Several names are a preference, so the key decides which of them applies.
+            boolean matchMerchantKey = configuredAlgorithms.size() > 1;
+            for (EncryptionAlgorithm algorithm : configuredAlgorithms) {
+                CertificateReader reader = findReader(certificateReaders, algorithm, matchMerchantKey);
+                if (reader != null) {
+                    encryptionAlgorithm = algorithm;
                     certificateReader = reader;
                     break;
                 }
             }
-            if (!foundImpl) {
-                throw new IllegalStateException("not found crypto impl! encryptionAlgorithm is " + encryptionAlgorithm.name());
+            if (certificateReader == null) {
+                if (matchMerchantKey) {
+                    throw new IllegalStateException("not found crypto impl! no algorithm of client.crypto value[" + cryptoConfig + "] fits the private key of merchantId[" + merchantId + "]");
+                }
+                throw new IllegalStateException("not found crypto impl! encryptionAlgorithm is " + configuredAlgorithms.get(0).name());
             }
         }
 
@@ -101,6 +104,41 @@
         LOGGER.info("merchantId:[{}] use encryptionAlgorithm:[{}],impl:{}", merchantId, encryptionAlgorithm.name(), sdkEncryptDecryptSupport.getClass().getName());
     }
 
+    /**
+     * Reads the client crypto setting into algorithms, in the order they are written. Every name is
+     * checked here, so an unknown one is reported even when an earlier name would have matched.
+     */
+    private static List<EncryptionAlgorithm> parseConfiguredAlgorithms(String cryptoConfig) {
+        List<EncryptionAlgorithm> algorithms = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "ABC," is rejected like an unknown name.
+        for (String name : cryptoConfig.split(CRYPTO_CONFIG_SEPARATOR, -1)) {
+            try {
+                // Lookup ignores case and surrounding spaces, so " abc " is looked up as "ABC". A
+                // name with no matching constant makes valueOf throw, which is rethrown as
+                // IllegalArgumentException.
+                algorithms.add(EncryptionAlgorithm.valueOf(name.trim().toUpperCase()));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("client.crypto value[" + cryptoConfig + "] error,value allow EncryptionAlgorithm enum names!");
+            }
+        }
+        return algorithms;
+    }
+
+    /**
+     * Returns the first reader, in list order, that reports the algorithm, or null if there is none.
+     * With matchMerchantKey the reader must also be able to parse the merchant's private key.
+     */
+    private CertificateReader findReader(List<CertificateReader> certificateReaders, EncryptionAlgorithm algorithm,
+                                         boolean matchMerchantKey) throws EncryptDecryptNotSupportException {
+        for (CertificateReader reader : certificateReaders) {
+            if (reader.getEncryptionAlgorithm().equals(algorithm)
+                    && (!matchMerchantKey || reader.canParsePrivateKey(merchantId))) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
